When a user opens the player from Discover, the Discover preview keeps running until this screen is fully stopped, so it can overlap the start of the player. A second quick tap opens the player twice. Coming back before the screen has stopped leaves Discover believing it never left, so the preview is not set up again. Discover should go quiet as soon as the player is opened, open it only once per visit, and always wake up on return. Showing the Discover tab while the app is not in the foreground should also wait until the app returns.

The fragment keeps one boolean, `isActive`, and every side effect on the preview and the shared player hangs on a change of that value. Three callbacks feed it today: `onHiddenChanged` passes `!hidden`, `onResume` passes `!isHidden`, and `onStop` passes `false`. Opening the player is not among them. The `onOpenPlayer` callback builds its scale-up options and calls `startActivity`, and the active state does not hear about it.

That gap matters because of how Android orders two activities. When one activity starts another, the first is paused, the second is created, started and resumed, and only then is the first one stopped. Since `onStop` is the first trigger to pass `false` after a tap, the preview stays active for the whole launch and its animation. Whatever sound or decoding it does runs alongside the beginning of the player screen.

The late stop also raises a question of ownership. The inactive branch pauses the shared player when Home owns it. If the player screen takes ownership early, that pause is skipped, and nothing is harmed. If it reuses the shared player and has not claimed it by then, the pause lands on playback the user has just asked for. I do not know which of these holds, so that screen's claim on the player still has to be checked, but pausing before the launch makes the order safe either way.

The return path has its own fault. Suppose the user taps a series and presses back before `onStop` arrives. `isActive` is still true, `onResume` calls `updateActiveState(true)`, the comparison finds true equal to true, and the function returns at once. `bindPreview` does not run. If the player screen has taken the shared player in the meantime, the preview probably stays dead until the user switches tabs or leaves the app.

Double taps are the third symptom of the same gap. Nothing in the callback remembers that a launch is already under way, so two taps inside the animation each reach `startActivity`. For an event with `startPositionMillis` of 42000, the present code starts two player screens at 42000, and the user has to press back twice to return to Discover.

I want a single rule instead of three callers each computing their own argument. The tab is active when the fragment is resumed, is not hidden, and is not handing over to the player. `refreshActiveState` works that out from `isResumed`, `isHidden` and a new `isPlayerOpening` field, and the triggers only say that something may have changed. The early return on an unchanged value stays, so a repeated trigger still does nothing.

The launch moves into `launchPlayer`, which takes the finished `Intent`. It returns early when a launch is already in progress; otherwise it sets `isPlayerOpening`, refreshes the state and then starts the activity. The refresh turns the rule false while the fragment is still resumed, so the preview job is cancelled and a Home-owned player is paused before the new screen exists. The start position comes from the event and is already in the intent by then, so pausing cannot shift it.

I consider simply moving the deactivation from `onStop` to `onPause`, and I reject it. `onPause` also fires when a dialog-style activity covers part of the screen, or when another window takes focus in split screen on older Android versions. The preview would then stop in cases where the tab is still in view and keeps playing today. It would not stop a double tap either, because a second tap can arrive before the pause does. Tying the early stop to the launch itself limits the new behaviour to the one action that needs it.

I could also do without the field and ignore taps whenever `isActive` is false. That mixes two questions, though: whether the tab is on screen and whether a launch is pending. With the separate field, a repeated `onHiddenChanged(false)` during the launch cannot wake the preview again, because the rule still sees the handover in progress.

The field has to be cleared reliably, or Discover would stay silent and ignore every later attempt to open the player. `onResume` clears it before refreshing, which covers the normal return, whether or not `onStop` ran in between. Hiding the tab clears it too. That covers the unlikely launch that never pauses this activity: switching to another tab and back restores both the preview and the ability to open the player.

Replaying the quick return under the new rule, the tap takes `isActive` from true to false. On the way back, `onResume` sets `isPlayerOpening` to false, and the rule gives true for a visible tab. False differs from true, so the activation work runs and the preview is bound again. On a slower return, `onStop` arrives in between with `isResumed` already false, the rule is false, and `isActive` is false as well, so nothing is cancelled or paused a second time.

Requiring `isResumed` also changes what happens when the tab is shown in the background. `HomeContainerFragment` creates this fragment and probably switches tabs by showing and hiding it. Today, `onHiddenChanged(false)` after `onStop` calls `updateActiveState(true)`, so the preview starts with nobody looking and the state stays true. Under the new rule that call leaves the tab inactive, and the following `onResume` activates it. A tab shown while the app is in front still becomes active at once.

The animation should look the same, so its code goes along unchanged. A 1080 by 1920 view still scales up from (540, 960), and a missing view still means the activity starts without options. The `onPlayTrack` callback next to it stays out of this, because it does not launch a screen from here, and silencing the preview for as long as the tab remains visible would be a separate decision. The existing comment about `onHiddenChanged(false)` followed by `onResume` has to change, since that pair would no longer activate twice without the early return when the first call comes before the resume.

Tests should pin down the order first: after one open request, the view model has lost focus and a Home-owned player is paused before the activity starts. Two requests in a row should start exactly one activity. After an open request, a pause followed by a resume without a stop should bind the preview again, and so should a full stop and resume. Showing the tab on a stopped fragment should bind nothing until it resumes. Any existing test that calls `onHiddenChanged(false)` on a fragment that is not resumed and expects immediate activation would need to resume it first.

@@ -3,13 +3,16 @@
  * really on screen. Injection in onAttach supplies the factory for both view models and the
  * HomeCallbacks event source. onCreate sends Created, and the composed screen gets scroll-to-top
  * events plus callbacks that open the mivifen player or start playback through the shared home
- * view model. onHiddenChanged, onResume and onStop all funnel into updateActiveState, which
- * changes foreground, preview and player state only on a real transition.
+ * view model. The tab is active while it is resumed, not hidden and not handing over to the
+ * player screen. onHiddenChanged, onResume, onStop and launchPlayer all funnel into
+ * refreshActiveState, which changes foreground, preview and player state only on a real
+ * transition.
  */
 package com.lanletra.android.pratilipifm.features.discover.ui
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
     private var isActive = false
 
     /**
+     * True from the tap that opens the player until this fragment resumes again or its tab is
+     * hidden. Keeps the tab inactive and swallows further taps while the player screen starts.
+     */
+    private var isPlayerOpening = false
+
+    /**
      * Scoped to this fragment, unlike homeViewModel, which is shared with the host activity and
      * its other screens.
      */
@@ -116,22 +125,7 @@
                                 startPositionMillis = event.startPositionMillis
                             )
 
-                        val options =
-                            view?.let {
-                                // The player activity grows from a zero-size rectangle at the
-                                // centre of this view; a 1080x1920 view scales up from (540, 960).
-                                // If view is null, options stays null and the activity starts
-                                // without the animation.
-                                ActivityOptions.makeScaleUpAnimation(
-                                    it,
-                                    it.width / 2,
-                                    it.height / 2,
-                                    0,
-                                    0
-                                )
-                            }
-
-                        startActivity(intent, options?.toBundle())
+                        launchPlayer(intent)
                     },
                     onPlayTrack = { event ->
                         val item = event.track
@@ -149,15 +143,47 @@
 
 
     /**
-     * Centralized function to update active state and manage side-effects
-     */
-    private fun updateActiveState(isActive: Boolean) {
-        // Makes repeated triggers harmless: onHiddenChanged(false) followed by onResume would
-        // otherwise bind the preview and send Resumed twice.
-        if (this.isActive == isActive) return
-
-        this.isActive = isActive
-        discoverViewModel.hasFocus = isActive
+     * Hands the screen over to the player activity: Discover goes inactive first, then the
+     * activity starts. Further calls are ignored until the handover is over.
+     */
+    private fun launchPlayer(intent: Intent) {
+        // A second tap before the player covers this screen would open it twice.
+        if (isPlayerOpening) return
+
+        // Waiting for onStop would be too late: it runs only after the player screen has
+        // resumed.
+        isPlayerOpening = true
+        refreshActiveState()
+
+        val options =
+            view?.let {
+                // The player activity grows from a zero-size rectangle at the centre of this
+                // view; a 1080x1920 view scales up from (540, 960). If view is null, options
+                // stays null and the activity starts without the animation.
+                ActivityOptions.makeScaleUpAnimation(
+                    it,
+                    it.width / 2,
+                    it.height / 2,
+                    0,
+                    0
+                )
+            }
+
+        startActivity(intent, options?.toBundle())
+    }
+
+    /**
+     * Centralized function to update active state and manage side-effects. Every trigger calls
+     * it after its own change, and the state is always worked out here from the same rule.
+     */
+    private fun refreshActiveState() {
+        val shouldBeActive = isResumed && !isHidden && !isPlayerOpening
+        // Makes repeated triggers harmless: the onStop that follows launchPlayer would
+        // otherwise cancel the preview and pause the player a second time.
+        if (isActive == shouldBeActive) return
+
+        isActive = shouldBeActive
+        discoverViewModel.hasFocus = shouldBeActive
 
         // Update Discover ViewModel
         if (isActive) {
@@ -165,6 +191,8 @@
         } else {
             // On leaving, the preview is paused and its job cancelled, and the shared player is
             // paused only when Home owns it, so playback held by another owner keeps running.
+            // When the player opens, this runs before the launch, so the pause cannot reach
+            // anything the player screen starts.
             discoverViewModel.previewStarted = false
             discoverViewModel.previewJob?.cancel()
             val playerManager = discoverViewModel.sharedPlayer
@@ -185,9 +213,10 @@
         // Show and hide transactions report here rather than through onResume, so tab switches
         // need this trigger.
         super.onHiddenChanged(hidden)
-        // If hidden is false, we are active.
-        // logic: isActive = !hidden
-        updateActiveState(!hidden)
+        // Leaving the tab ends a handover that never covered this screen.
+        if (hidden) isPlayerOpening = false
+        // A tab shown while the app is in the background stays inactive until onResume.
+        refreshActiveState()
     }
 
     // --- Trigger 2: Standard Lifecycle ---
@@ -195,14 +224,17 @@
         // On return from the player activity, a hidden tab stays inactive because isHidden is
         // true.
         super.onResume()
+        // Back on screen, so any handover to the player is over.
+        isPlayerOpening = false
         // Active unless the fragment is hidden.
-        updateActiveState(!isHidden)
+        refreshActiveState()
     }
 
     override fun onStop() {
         // Always deactivates; the next onResume reactivates only if the fragment is not hidden.
         super.onStop()
-        // App went to background or screen locked.
-        updateActiveState(false)
+        // App went to background, screen locked or another activity covers this one. isResumed
+        // is already false here.
+        refreshActiveState()
     }
 }
